The list of coupons expected to apply to a product shows expired coupons wherever they happen to arrive. Apart from the expiry label, an expired coupon's card looks just like one that can still be used, so a shopper can take a dead coupon for a live one or scroll past several before reaching a usable one. Expired coupons should come after all coupons that are still valid, and their cards should look visibly faded. Within each group the received order should stay. No coupon should disappear, and the expiry labels should read as they do today.

Today getList passes datas straight to setNewData, so rows appear in exactly the order in which the result arrives. Expiry is only worked out later, while a row is being bound. There the code reads useEndTime as ending at 23:59:59, compares it with the clock, and picks a text for tvState. Nothing outside that block knows whether the coupon has expired, and this is why neither the position nor the card can react to it.

The label alone is a weak signal. "券已过期" uses the color c_ff00b2, and so do "今天到期" and "明日到期", so an expired coupon and an urgent but valid one differ only in a few characters. The card background is chosen from useScopeType and platform, so it gives no hint either. Ordering and fading together fix this: the first helps someone who reads from the top, and the second helps someone who has scrolled into a mixed stretch.

Both places need the same rule, so I want one definition of the time left. A small private function in the companion object takes the coupon and a moment, and returns the end time minus that moment. It keeps the 23:59:59 reading, so a coupon still counts as valid through its whole last day. Passing the moment in matters for ordering, because every coupon in one result is then judged against the same instant. It also lets convert read the clock once, so the label and the fade of a row cannot disagree; the present if chain reads the clock afresh for each comparison.

For the order I prefer partition to a sort on useEndTime. A sort would also rearrange the valid coupons, and the order in which they arrive probably carries a meaning, such as the best match first. Partition keeps the received order inside both groups and only moves expired coupons behind the rest. Filtering them out would be simpler still, but then coupons would vanish without explanation, and the "券已过期" label shows that the screen means to display them.

Take four coupons ending on 2024-05-10, 2024-05-12, 2024-05-09 and 2024-05-20, received in that order and viewed at noon on 2024-05-11. Today they are shown in that same order, all at the same strength. With the new lines the order becomes 05-12, 05-20, 05-10, 05-09. The 05-10 coupon has -43,201,000 ms left, so it reads "券已过期" as before, and its card is now drawn at half opacity. The 05-12 coupon has 129,599,000 ms left, which is at least one day but under two, so it still reads "明日到期" and stays at full opacity.

Rows are recycled, so the alpha of llLayout has to be set on every bind, with 1f for valid coupons. Setting it only for expired ones would leave a reused row faded under a valid coupon. Exactly zero milliseconds left counts as expired in the present label check, so the partition keeps only values above zero in the first group and the fade uses the same boundary. A null result still reaches setNewData as null.

Two things still have to be checked. The adapter now receives a new list instead of the one handed to getList, which only matters if the presenter keeps changing its list afterwards, and that is unlikely. The end date of every coupon is also parsed as soon as the result arrives, not only when its row is bound, so a malformed date meets getMillTime earlier than it does today.

actionStart keeps its signature, so CashCouponNumView opens the page as before, and the number of rows does not change for the existing Robolectric test. A new test should pass a mixed list to getList and pin the resulting order, including the order inside each group. It should also bind an expired coupon and then a valid one to the same row, and expect an alpha of 0.5 followed by 1.

@@ -4,7 +4,7 @@
  * the params to CashCouponRulesPresenter, and the result comes back through getList, which fills
  * the adapter in one go. CashCouponNumAdapter draws each coupon with its name, an expiry label, a
  * spending threshold, the amount and a scope tag. The tag's color and the card background depend
- * on useScopeType and platform.
+ * on useScopeType and platform. Expired coupons are listed last and their cards are faded.
  */
 package com.frame.common.ui
 
@@ -58,8 +58,12 @@
 
     override fun getList(datas: ArrayList<UserCopItemEntity>?) {
         // The whole result replaces the list and loading ends at once, so no further page is
-        // requested.
-        mAdapter?.setNewData(datas)
+        // requested. Expired coupons go behind the valid ones, judged against a single moment.
+        // partition keeps the received order within each of the two groups.
+        val now = System.currentTimeMillis()
+        val ordered = datas?.partition { remainingMillis(it, now) > 0 }
+                ?.let { (valid, expired) -> valid + expired }
+        mAdapter?.setNewData(ordered)
         mAdapter?.loadMoreEnd(false)
     }
 
@@ -102,24 +106,21 @@
                 var couponName = if (item?.couponName.isNullOrEmpty()) item?.taskName else item?.couponName
                 it.text = "\u3000\u3000\u3000\u2000${couponName}"
             }
+            // Read once per bind, so the label and the fading of the card always agree.
+            val remaining = remainingMillis(item, System.currentTimeMillis())
             helper?.getView<TextView>(R.id.tvState)?.let {
-                // The end date is read as ending at 23:59:59, so a coupon counts as valid through
-                // its whole last day.
-                var millTime = DateUtils.getMillTime("${item?.useEndTime} 23:59:59")
-
-
                 // The remaining time picks the label. Zero or less means expired, under one day
                 // means due today, and under two days means due tomorrow. Anything longer shows
                 // the date itself in gray. For example, 30 hours left is 108,000,000 ms, which is
                 // at least 86,400,000 but under 172,800,000, so it reads as due tomorrow.
-                if (millTime - System.currentTimeMillis() <= 0) {
+                if (remaining <= 0) {
                     it.text = "券已过期"
                     it.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff00b2))
 
-                } else if (millTime - System.currentTimeMillis() < day) {
+                } else if (remaining < day) {
                     it.text = "今天到期"
                     it.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff00b2))
-                } else if (millTime - System.currentTimeMillis() < day * 2) {
+                } else if (remaining < day * 2) {
                     it.text = "明日到期"
                     it.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff00b2))
                 } else {
@@ -143,6 +144,8 @@
             }
             var tvPlat = helper?.getView<TextView>(R.id.tvPlat)
             var showLy = helper?.getView<LinearLayout>(R.id.llLayout)
+            // Set on every bind, because a recycled row may still be faded from an expired coupon.
+            showLy?.alpha = if (remaining <= 0) EXPIRED_ALPHA else 1f
             // Types 1 and 2 each get their own tag text, fill color and card background. Any other
             // value, including a null item, is treated as a platform coupon. Every branch builds a
             // fresh drawable with a 12 dp corner radius.
@@ -198,6 +201,20 @@
 
     companion object {
         /**
+         * Opacity of the card of an expired coupon.
+         */
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * Milliseconds left at now until the coupon ends, zero or less once it has expired. The
+         * end date is read as ending at 23:59:59, so a coupon counts as valid through its whole
+         * last day.
+         */
+        private fun remainingMillis(item: UserCopItemEntity?, now: Long): Long {
+            return DateUtils.getMillTime("${item?.useEndTime} 23:59:59") - now
+        }
+
+        /**
          * Stores params under the "params" key that initUIView reads back. A null params leads
          * getData to toast and finish.
          */
